The HTTP error test only tries a 500 reply. It also never checks that the request reached the local server. A dropped or refused connection would probably produce the same ERR_UNKNOWN, so the test can pass without testing the status handling. Cover a client error status as well, and make each error case prove that its request arrived. That way the zero-balance result is tied to the status code.

The HTTP error test sets the server to answer 500 with a body whose result_code is OK and whose balance is 1200. It then calls doGetBalanceApi("M-1") and checks for ERR_UNKNOWN with a balance of 0. That is the right outcome, but the test stops there. It does not look at lastRequestBody, so the test cannot tell a 500 that was received and mapped from a request that never got through. Connection failures are probably handled by the same catch-all path that yields ERR_UNKNOWN, so the test would still pass if the url were wrong or the server were not listening. The test also covers only one status. A 4xx reply goes through HttpURLConnection much like a 500: getInputStream throws for both, probably as a FileNotFoundException for a 404 rather than a plain read of the body. The wrapper is probably expected to treat that as an unknown error too, but nothing pins that down.

The file already has a signal for whether a request arrived. The handler sets lastRequestBody from read(), and the no-network test relies on it staying null. read() returns a string built from the buffer, which is "" for an empty body, never null. So a non-null value after the call shows that a request reached the server. I do not need a request counter or any change to the handler. JUnit makes a new test instance for each method, so the field starts null in every test.

I will move the body of the 500 test into a private helper that takes the status code. The helper answers with the same OK body, runs the balance logic, asserts that lastRequestBody is not null, and then asserts ERR_UNKNOWN and a balance of 0. httpErrorIsErrUnknown calls the helper with 500, and a new clientHttpErrorIsErrUnknown calls it with 404. I considered a parameterized runner, but it would have to be combined with RobolectricTestRunner. That is heavier than two one-line tests, and it would also pull the no-network test into the parameter set. The helper's not-null assertion includes the status in its message, so a failure says which case never reached the server. This needs assertNotNull added to the static imports. The file header comment describes "one test" with a 500 status, so it has to be corrected to cover both statuses and the new reachability check.

Take the existing case, a 500 reply with {"result_code":"OK","balance":1200}. Today the test asserts ERR_UNKNOWN and 0L and nothing else. With the helper it asserts the same two values, and it also fails if lastRequestBody is still null. For a 404 with the same body, nothing checks the result today. With the new test, the expectation is ERR_UNKNOWN, balance 0, and a request that reached the /api context.

The no-network test and its null check are unchanged, and the expected codes, balance and body in the 500 case stay as they are, so no existing check is loosened. If the 404 case shows that the wrapper maps client errors to something other than ERR_UNKNOWN, that needs checking in the wrapper rather than relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Calls the balance API logic and JsonApiWrapper against a local HttpServer, and sets each reply
- * through answer. One test expects a 500 status to come out as ERR_UNKNOWN with a zero balance,
- * even though the body says OK. The other test removes the active network through Robolectric's
+ * through answer. Two tests expect a 500 and a 404 status to come out as ERR_UNKNOWN with a zero
+ * balance, even though the body says OK, and check that the request did reach the server. The
+ * other test removes the active network through Robolectric's
  * connectivity shadow. It expects ERR_NO_NETWORK from both the logic and the wrapper, the
  * wrapper's callback to run, and no request to reach the server.
  */
 package com.aldatix.snhodai.logic.lib.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,10 +107,26 @@
 
 	@Test
 	public void httpErrorIsErrUnknown() {
-		answer(500, "application/json", "{\"result_code\":\"OK\",\"balance\":1200}");
+		assertHttpStatusIsErrUnknown(500);
+	}
+
+	@Test
+	public void clientHttpErrorIsErrUnknown() {
+		assertHttpStatusIsErrUnknown(404);
+	}
+
+	/**
+	 * Answers with the given status and an OK body, and expects ERR_UNKNOWN with a zero balance.
+	 * The request must have reached the server, so the result comes from the status and not from
+	 * a failed connection.
+	 */
+	private void assertHttpStatusIsErrUnknown(int code) {
+		answer(code, "application/json", "{\"result_code\":\"OK\",\"balance\":1200}");
 
 		GetBalanceResultModel model = new GetBalanceApiLogicImpl(context(), url).doGetBalanceApi("M-1");
 
+		// The handler sets lastRequestBody on every request, so non-null means the call got through.
+		assertNotNull("request for status " + code + " never reached the server", lastRequestBody);
 		// The status alone decides the result: the body's OK code and its balance of 1200 are not
 		// used.
 		assertEquals(GetBalanceResultCode.ERR_UNKNOWN.toString(), model.getResult_code());
